These directions can write their arguments into a Bundle but cannot read them back. Whatever receives them has to repeat every key by hand, including the appointment id stored under the misspelled "appointemntId". A receiver that uses the natural spelling silently gets null. Two booleans side by side also make it easy to read the flags into the wrong places.

There should be a single supported way to rebuild these directions from the Bundle that getArguments produces, so the key names live in one place. Existing callers and the Bundle layout must stay exactly as they are.

Today getArguments builds a Bundle with five string literal keys: "doctorId", "appointemntId", "isReschedule", "isFromSlot" and "speciality". The comment above the appointment id line already warns that any reader of the Bundle has to use the "appointemntId" spelling. That warning is the whole protection, because the class offers nothing for the reading side. Each consumer writes its own getString and getBoolean calls against hand-typed keys. One slip in spelling, or in the order of the two flags, compiles fine and fails quietly.

I want the class to own both directions. It already writes the arguments, and it should also rebuild itself from them. I am adding a static factory that takes a Bundle and returns an ActionHomeToSlots. Alongside it, the five key names become private constants that getArguments and the new factory share, so the two sides cannot drift apart. The misspelled key stays as it is. The destination, and possibly saved navigation state, probably depends on it, and renaming it would change the stored layout. The short comment explaining the spelling moves next to its constant.

The constructor comment points out that the constructor takes isReschedule and isFromSlot adjacent and in a different order from the field declarations. The factory passes them positionally in constructor order: doctorId, appointmentId, isReschedule, isFromSlot, speciality. I am writing each argument on its own line so the mapping from key to parameter can be checked by eye.

For missing keys I keep the Bundle's own defaults. getString returns null for an absent key, and the class comment already says every string may be null, so that fits the fields. The booleans are read with an explicit false default, which is also what getBoolean would give. I considered throwing when a key is absent, but that would make the reader stricter than the writer needs. The writer always puts all five keys, even when a string is null, so a Bundle from getArguments never lacks one. A looser hand-made Bundle then degrades to null and false rather than crashing. I do not guard against a null Bundle. That would be a generic check unrelated to the purpose here, and a null argument is a caller error that should surface.

Here is a concrete case. Take new ActionHomeToSlots("d1", "a7", true, false, null).getArguments(). Today a receiver that calls getString("appointmentId") on that Bundle gets null, even though "a7" is stored. It only finds the value under "appointemntId". With the new factory, fromBundle on the same Bundle returns doctorId "d1", appointmentId "a7", isReschedule true, isFromSlot false and speciality null. By the existing equals that result equals the original, since all five fields match. In the second case, an empty Bundle passed to fromBundle yields all strings null and both flags false. That equals new ActionHomeToSlots(null, null, false, false, null), and both have hashCode 0 under the existing 31-multiplier chain.

Nothing a current caller relies on changes. The constructor signature, the public fields, getActionId, equals, hashCode and toString keep their behaviour. getArguments still writes the same five keys with the same values in the same order; only the literals turn into constants holding identical strings. HomeActions.slotsForDoctor and the code in ClickActionRunnable that uses its result keep compiling and get the same object as before.

Two comments need updating. The class header currently says only that getArguments writes the values, so it should also mention that the class can read them back. The comment inside getArguments says anything reading the Bundle must use the exact key. That stays true, but it should now point readers to the factory instead of leaving them to copy the spelling.

A test should round-trip a few instances through getArguments and fromBundle and assert equality. The cases should include one with both flags set to different values, to catch swapped booleans, and one with every string null. A second test should build a Bundle by hand with only "appointemntId" set and check that the appointment id comes back while everything else is null or false. A third should confirm that a value stored under "appointmentId" is not picked up, which pins the stored spelling.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation from home to the slots destination with a doctor id, an appointment id,
  * reschedule and from-slot flags, and a speciality. getArguments writes them under keys matching
- * the toString labels. equals and hashCode cover all five fields, and each string may be null.
+ * the toString labels, and fromBundle reads a Bundle of that layout back into directions. equals
+ * and hashCode cover all five fields, and each string may be null.
  */
 package app.home.callbacks;
 
@@ -20,6 +21,13 @@
     public final boolean isReschedule;
     public final String speciality;
 
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    // Spelled as in toString; the Bundle layout depends on this exact key.
+    private static final String KEY_APPOINTMENT_ID = "appointemntId";
+    private static final String KEY_IS_RESCHEDULE = "isReschedule";
+    private static final String KEY_IS_FROM_SLOT = "isFromSlot";
+    private static final String KEY_SPECIALITY = "speciality";
+
     /**
      * The constructor order is doctorId, appointmentId, isReschedule, isFromSlot, speciality,
      * which differs from the field declarations. The two booleans sit side by side, so mixing them
@@ -31,6 +39,20 @@
         this.isReschedule = isReschedule;
         this.isFromSlot = isFromSlot;
         this.speciality = speciality;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments writes it, so the receiving
+     * side does not repeat the key names, in particular the "appointemntId" spelling. A missing
+     * string key gives null and a missing boolean key gives false.
+     */
+    public static ActionHomeToSlots fromBundle(Bundle bundle) {
+        return new ActionHomeToSlots(
+                bundle.getString(KEY_DOCTOR_ID),
+                bundle.getString(KEY_APPOINTMENT_ID),
+                bundle.getBoolean(KEY_IS_RESCHEDULE, false),
+                bundle.getBoolean(KEY_IS_FROM_SLOT, false),
+                bundle.getString(KEY_SPECIALITY));
     }
 
     @Override
@@ -78,13 +100,13 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("doctorId", doctorId);
+        bundle.putString(KEY_DOCTOR_ID, doctorId);
         // The appointment id goes under "appointemntId", spelled as in toString, so anything
-        // reading the Bundle must use that exact key.
-        bundle.putString("appointemntId", appointmentId);
-        bundle.putBoolean("isReschedule", isReschedule);
-        bundle.putBoolean("isFromSlot", isFromSlot);
-        bundle.putString("speciality", speciality);
+        // reading the Bundle must use that exact key; fromBundle already does.
+        bundle.putString(KEY_APPOINTMENT_ID, appointmentId);
+        bundle.putBoolean(KEY_IS_RESCHEDULE, isReschedule);
+        bundle.putBoolean(KEY_IS_FROM_SLOT, isFromSlot);
+        bundle.putString(KEY_SPECIALITY, speciality);
         return bundle;
     }
 }
